The equal-column mode (asking the tab layout to split its width evenly and centre each tab's text, applied on the next layout) gives no way to hook touch handling onto the tabs. The content-width mode can attach one shared touch listener to every tab and tag each tab with its index, but the column mode cannot. A caller who wants equal columns and touch handling has to set listeners on the tab views by hand, without knowing when the deferred pass has run. `setMaxAuto` should also accept an optional touch listener that is wired up the same way when the deferred pass runs.

Today `setMaxAuto()` only sets the `maxAuto` flag. `onLayout` then clears the flag and calls `setIndicatorAutoMax()` once, after the superclass has laid out the strip and its measured width is known. `setIndicatorAutoMax` divides that width by the tab count. For each tab it clears the padding, measures the text, and gives the tab a width equal to its text with equal side margins. What it never does is touch the tab's listeners or tag. The sibling `setIndicatorAuto(final OnTouchListener onTouchListener)` does exactly that: when the listener is non-null it calls `tabView.setTag(i)` and `tabView.setOnTouchListener(onTouchListener)`, so one shared listener can tell tabs apart through `getTag`.

So the gap is a missing pairing. The content-width layout has a touch-aware variant and the column layout does not. Because the column layout is deferred to `onLayout`, a caller cannot simply attach listeners right after `setMaxAuto()`. At that moment the pass has not happened. Whatever the caller attaches by hand also sits outside the index tagging the other mode provides.

I want the deferred request to carry the listener along. I add a private field, `maxAutoTouchListener`, next to `maxAuto`. I add a `setMaxAuto(OnTouchListener)` overload that stores the listener and sets the flag. The existing `setMaxAuto()` becomes `setMaxAuto(null)`. The layout work gets the same split: `setIndicatorAutoMax(final OnTouchListener onTouchListener)` holds the loop, and `setIndicatorAutoMax()` delegates with `null`. With a null listener the behaviour of both old entry points is exactly what it is now, since the new branch is skipped. In `onLayout` I read the stored listener, null the field, and pass the listener on. The tabs keep the listener, and the layout does not go on holding a reference once the tabs have it.

One alternative is a separate public method that only attaches listeners, which the caller would run after the columns are applied. That pushes the timing problem back onto the caller, which is the very thing the deferred flag exists to avoid. Another is to call `setIndicatorAuto(listener)` and then `setIndicatorAutoMax()`. That wastes a pass, and it would measure each tab unconstrained and set params that the column pass immediately overwrites. Keeping the listener inside the deferred request matches how the file already structures the two modes.

Inside the loop I place the listener block where the sibling method has it: after the `mTextView` lookup and measuring, just before `sideMargin` is computed. Failure behaviour stays the same across the two modes. If the reflective lookup of `mTextView` throws `NoSuchFieldException` on some tab, the earlier tabs have their params and listeners, and that tab and later ones have neither.

Take an example: a strip measured at 1080 px with 4 tabs, one of them with text 150 px wide. At present, `setMaxAuto()` yields 270 px columns and 60 px margins on each side for that tab, and no tab has a tag or touch listener. After the change, `setMaxAuto()` gives the same layout with still no listener. `setMaxAuto(listener)` gives the same layout, and the four tabs carry tags 0, 1, 2 and 3 and share the listener. With no tabs, the division by `getChildCount()` still throws before the loop, so nothing about that case changes.

On repeated calls, the last `setMaxAuto` call before the layout wins. `setMaxAuto(listener)` followed by `setMaxAuto()` leaves the listener unset for the pass, because the no-argument form now passes null. Once the pass has run, the field is cleared along with the flag. A later `setMaxAuto()` therefore applies the column layout without attaching anything. It also does not remove a listener that an earlier pass attached to the tabs, since the null branch never touches the views.

A test should pin down three things. First, both no-argument entry points still produce the same margins and widths and leave the tabs' tags untouched. Second, `setMaxAuto(listener)` followed by a layout tags each tab with its index and sets the listener on every tab. Third, a second layout pass does not re-run the column logic, since the flag is cleared before the call.

@@ -31,6 +31,12 @@
      * setIndicatorAutoMax pass.
      */
     private boolean maxAuto;
+
+    /**
+     * Touch listener handed to the deferred setIndicatorAutoMax pass; set by setMaxAuto and
+     * released by onLayout once the tabs hold it.
+     */
+    private OnTouchListener maxAutoTouchListener;
 
     public ExtensionTabLayout(Context context) {
         this(context, null);
@@ -256,10 +262,19 @@
     }
 
     /**
-     * Only sets the flag; the work happens in the next onLayout, when the strip's measured width
-     * is known.
+     * Only records the request; the work happens in the next onLayout, when the strip's measured
+     * width is known. No touch listener is attached.
      */
     public void setMaxAuto() {
+        setMaxAuto(null);
+    }
+
+    /**
+     * Same as setMaxAuto(), and the deferred pass also attaches onTouchListener to every tab when
+     * it is not null, tagging each tab with its index as setIndicatorAuto(OnTouchListener) does.
+     */
+    public void setMaxAuto(OnTouchListener onTouchListener) {
+        maxAutoTouchListener = onTouchListener;
         maxAuto = true;
     }
 
@@ -268,6 +283,14 @@
      * text in its column.
      */
     public void setIndicatorAutoMax() {
+        setIndicatorAutoMax(null);
+    }
+
+    /**
+     * Same layout as setIndicatorAutoMax(), and also attaches onTouchListener to every tab when it
+     * is not null.
+     */
+    public void setIndicatorAutoMax(final OnTouchListener onTouchListener) {
         try {
             Field field = getClass().getSuperclass().getDeclaredField("mTabStrip");
             if (field != null) {
@@ -295,6 +318,11 @@
                             ex = mTextView.getMeasuredWidth();
                         }
                     }
+                    if (onTouchListener != null) {
+                        // Same index tagging as setIndicatorAuto(OnTouchListener).
+                        tabView.setTag(i);
+                        tabView.setOnTouchListener(onTouchListener);
+                    }
                     int sideMargin = (columnWidth - ex) / 2;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                     layoutParams.width = ex;
@@ -337,7 +365,11 @@
             // The flag is cleared before the call, so the layout pass triggered by the new tab
             // params does not run setIndicatorAutoMax again.
             maxAuto = false;
-            setIndicatorAutoMax();
+            // The listener is handed over and released, so the layout keeps no reference to it
+            // once the tabs hold it.
+            OnTouchListener onTouchListener = maxAutoTouchListener;
+            maxAutoTouchListener = null;
+            setIndicatorAutoMax(onTouchListener);
         }
     }
 }
